The table of contents that comes with a book's detail is read into a tree that only knows three fixed levels, and it does not hold together beyond the neatest input. Lines with four or more stars are dropped. A level-three entry after a new top-level entry is filed under the previous section's level-two entry. One that skips a level is lost. A preview line with no entry at its level fails instead of being ignored. CRLF text leaves a stray carriage return on every title and preview. The tree should follow the star depth, however deep it goes.

The table-of-contents text is parsed line by line against six fixed prefixes: "* ", "** " and "*** " start an entry at levels one to three, and "*- ", "**- " and "***- " give the preview of the latest entry at that level. The parser keeps exactly three "latest entry" variables, toc1 to toc3, and two child lists, children1 and children2. A child list is turned into an array and attached to its parent when the next entry of the parent's level starts, and once more after the loop. That bookkeeping is hard-wired to three levels, and it is where the problems start.

The first problem is depth. A line such as "**** X" matches none of the six prefixes, so it is skipped without a word. A store that describes a deeper book loses the whole bottom of its outline, and nothing in the result hints that anything is missing.

The second problem is that children2 is only flushed when a new level-two entry starts or the loop ends. A new level-one entry neither clears nor flushes it. Take "* A", "** B", "*** C", "* D", "*** E". When D starts, A gets [B], but children2 still holds [C] and toc2 still points at B. E is then appended to children2, and after the loop B gets [C, E]. D ends up with no children, and E sits in the wrong section entirely.

A related case is an entry that skips a level. If "*** C" comes directly after "* A", with no level-two entry yet, C goes into children2 while toc2 is null. Neither flush attaches it, so C vanishes.

Previews have a weakness of their own. A line like "**- intro" before any level-two entry hits "assert toc2 != null". Assertions are probably not enforced at runtime on the platform, so the next statement dereferences null. Whichever way it fails, one stray line in a server-supplied text throws out of fetchBookDetail and takes the rest of the book's detail down with it.

Line endings are a smaller issue. The text is split on "\n" alone, so CRLF input leaves "\r" at the end of every title and preview. The translators, illustrators, tags and author fields in the same class already split with a pattern that eats carriage returns, so the TOC is the odd one out.

All of these come from the same design, so I want a single structure that follows the star count rather than three more special cases. The level of a line is the number of leading stars. The character after the stars decides what the line is: a space means an entry whose title is the rest of the line, and "- " means a preview. Anything else is skipped, as unmatched lines are skipped today.

The tree is kept as a chain of open entries from a top-level entry down to the latest one. Each open entry carries its level and a list of the children it has collected. A new entry closes every open entry of its level or deeper, and closing attaches the collected children as an array, but only when there are any. That keeps today's rule that a childless entry leaves mChildToc unset, which callers probably rely on as null. The new entry then becomes a child of the deepest entry still open, or a top-level entry if none is. After the loop everything still open is closed.

Under this scheme the example above gives A the children [B], B the children [C] when D starts, and D the children [E]. An entry that skips a level simply hangs under the nearest shallower entry instead of disappearing.

Previews need a memory separate from the open chain. Today toc2 keeps pointing at B after "* D" starts, so a later "**- p" still lands on B, and I want to keep that. So I keep a list indexed by level holding the latest entry ever started at each level, and I never clear it when entries close. A preview at a level with no entry yet is ignored instead of failing. The substrings stay the same as today: "*- x" gives "x", the same as substring(3), and "**- x" gives the same as substring(4).

I considered just adding a fourth set of variables and clearing children2 when a level-one entry starts. That fixes the example but not the skipped-level case, and it moves the depth limit from three to four. The chain handles any depth with the same few lines.

For the open entries I use a small private nested holder with the entry, its level and a LinkedList of children, in an ArrayList used as a stack. ArrayList needs a new import. Closing lives in a private static helper because it runs both inside the loop and after it. I split lines on "\r*\n", so "* A\r\n*- intro\r\n" gives the title "A" and the preview "intro" instead of "A\r" and "intro\r".

Well-formed input should come out exactly as before. For "* A", "** B", "*** C", "* D", A still gets [B] and B gets [C]. The only difference is that B's children are now attached when D starts instead of after the loop, which the result does not show. An empty title after "* " still gives "", and a line starting with a space is still skipped because its star count is zero. fetchBookDetail does not change: it still calls the parser only when data has "toc" and stores the array in mToc. The downloader, which only builds the URL and calls fetchBookDetail, gets the same BookDetail shape. The method comment and the file header need rewording, because the old comment describes the three-variable scheme and its example timing.

A test should pin down several cases. The three-level example must give the same tree as today. "*** E" after a new top-level entry must land under that entry. A level-four line must be nested under its level-three parent. An orphan preview must be ignored without throwing, and a preview after a shallower entry must still reach the latest entry of its level. CRLF text must produce clean titles, and childless entries must keep mChildToc null.

@@ -3,8 +3,9 @@
  * Requests go through the overridden execute, which adds headers asking for UTF-8 and gzip; the
  * base fetcher then decodes any gzip body. fetchBookDetail builds the URL and treats a 404 or a
  * status other than "true" as code 1 with no value. Otherwise it fills the detail field by field,
- * using parseBookInfo for the summary and parseToc for the table-of-contents text. STORE_URL
- * prefixes the request URL as well as the returned epub and cover paths.
+ * using parseBookInfo for the summary and parseToc for the table-of-contents text, whose entries
+ * may nest to any depth. STORE_URL prefixes the request URL as well as the returned epub and
+ * cover paths.
  */
 package com.syteria.reader.common.webservice.book;
 
@@ -15,6 +16,7 @@
 import com.syteria.reader.common.webservice.HttpLoader;
 import com.syteria.reader.common.webservice.Result;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,68 +124,68 @@
         return bookDetail;
     }
 
-    // Lines starting with "* ", "** " and "*** " are entries of levels one to three;
-    // the same prefix followed by "-" gives the preview of the latest entry of that level.
+    // Each line is a run of stars followed either by a space and a title, which starts an entry
+    // whose level is the number of stars, or by "- " and a preview, which belongs to the latest
+    // entry of that level. Any number of levels is accepted; lines of another shape are skipped,
+    // and so is a preview whose level has no entry yet.
     private TocEntry[] parseToc(String toc) throws Exception {
-        // Each level keeps its latest entry in toc1, toc2 or toc3. Level-two and level-three
-        // children build up in children1 and children2. A child list is attached to its parent as
-        // an array when the next entry of the parent's level starts, and once more after the loop.
-        // For example, "* A", "** B", "*** C", "* D" gives A the children [B] when D starts, gives
-        // B the children [C] after the loop, and leaves D with no children assigned.
-        String[] lines = toc.split("\n");
+        // The open entries form a chain from a top-level entry down to the latest one, each
+        // collecting its children. A new entry closes every open entry of its level or deeper and
+        // becomes a child of the deepest entry that stays open, or a top-level entry when none
+        // does. Closing an entry attaches its children as an array, and every entry still open is
+        // closed after the loop; an entry without children keeps mChildToc unset.
+        // For example, "* A", "** B", "*** C", "* D" gives A the children [B] and B the children
+        // [C] when D starts, and leaves D with no children assigned. An entry that skips a level,
+        // such as "*** E" right after "* D", becomes a child of D.
+        String[] lines = toc.split("\r*\n");
         List<TocEntry> result = new LinkedList<TocEntry>();
-        List<TocEntry> children1 = new LinkedList<TocEntry>();
-        List<TocEntry> children2 = new LinkedList<TocEntry>();
-        TocEntry toc1 = null;
-        TocEntry toc2 = null;
-        TocEntry toc3 = null;
+        List<OpenTocEntry> open = new ArrayList<OpenTocEntry>();
+        // latest.get(n) is the latest entry of level n + 1, kept for the preview lines even after
+        // the entry is closed.
+        List<TocEntry> latest = new ArrayList<TocEntry>();
         for (int i = 0; i < lines.length; i++) {
-            // Each prefix differs in the character right after its stars, so a line matches at
-            // most one branch; lines matching none are skipped.
-            if (lines[i].startsWith("* ")) {
-                if (children1.size() > 0 && toc1 != null) {
-                    toc1.mChildToc = children1.toArray(new TocEntry[0]);
-                }
-                children1.clear();
-                toc1 = new TocEntry();
-                toc1.mTitle = lines[i].substring(2);
-                result.add(toc1);
-            }
-            if (lines[i].startsWith("*- ")) {
-                // A preview line must follow an entry of its own level.
-                assert toc1 != null;
-                toc1.mPreview = lines[i].substring(3);
-            }
-            if (lines[i].startsWith("** ")) {
-                if (children2.size() > 0 && toc2 != null) {
-                    toc2.mChildToc = children2.toArray(new TocEntry[0]);
-                }
-                children2.clear();
-                toc2 = new TocEntry();
-                toc2.mTitle = lines[i].substring(3);
-                children1.add(toc2);
-            }
-            if (lines[i].startsWith("**- ")) {
-                assert toc2 != null;
-                toc2.mPreview = lines[i].substring(4);
-            }
-            if (lines[i].startsWith("*** ")) {
-                toc3 = new TocEntry();
-                toc3.mTitle = lines[i].substring(4);
-                children2.add(toc3);
-            }
-            if (lines[i].startsWith("***- ")) {
-                assert toc3 != null;
-                toc3.mPreview = lines[i].substring(5);
-            }
-        }
-        if (children2.size() > 0 && toc2 != null) {
-            toc2.mChildToc = children2.toArray(new TocEntry[0]);
-        }
-        if (children1.size() > 0 && toc1 != null) {
-            toc1.mChildToc = children1.toArray(new TocEntry[0]);
-        }
+            String line = lines[i];
+            int level = 0;
+            while (level < line.length() && line.charAt(level) == '*') {
+                level++;
+            }
+            if (level == 0) {
+                continue;
+            }
+            if (line.startsWith(" ", level)) {
+                TocEntry entry = new TocEntry();
+                entry.mTitle = line.substring(level + 1);
+                closeTocEntries(open, level);
+                if (open.isEmpty()) {
+                    result.add(entry);
+                } else {
+                    open.get(open.size() - 1).children.add(entry);
+                }
+                open.add(new OpenTocEntry(entry, level));
+                while (latest.size() < level) {
+                    latest.add(null);
+                }
+                latest.set(level - 1, entry);
+            } else if (line.startsWith("- ", level)) {
+                TocEntry entry = level <= latest.size() ? latest.get(level - 1) : null;
+                if (entry != null) {
+                    entry.mPreview = line.substring(level + 2);
+                }
+            }
+        }
+        closeTocEntries(open, 1);
         return result.toArray(new TocEntry[0]);
+    }
+
+    // Closes, deepest first, every open entry whose level is at least the given one, giving each
+    // its collected children as an array when it has any.
+    private static void closeTocEntries(List<OpenTocEntry> open, int level) {
+        while (!open.isEmpty() && open.get(open.size() - 1).level >= level) {
+            OpenTocEntry last = open.remove(open.size() - 1);
+            if (last.children.size() > 0) {
+                last.entry.mChildToc = last.children.toArray(new TocEntry[0]);
+            }
+        }
     }
 
     /**
@@ -203,4 +205,16 @@
         return bookInfo;
     }
 
+    // An entry whose children are still being collected, with the number of stars that began it.
+    private static final class OpenTocEntry {
+        final TocEntry entry;
+        final int level;
+        final List<TocEntry> children = new LinkedList<TocEntry>();
+
+        OpenTocEntry(TocEntry entry, int level) {
+            this.entry = entry;
+            this.level = level;
+        }
+    }
+
 }
